The compilation menu offers the same three actions whatever the compilation contains. For a compilation with no tracks, "play next" and "add to playlist" can still be tapped. The menu then closes and the listener is asked to act on nothing, so the user gets no hint that the action was pointless.

When a compilation has no tracks, those two rows should be visibly unavailable and ignore taps, leaving the menu open. Adding to favorites should stay available. A menu reused for a compilation that does have tracks must offer all three actions again, and existing callers should keep working unchanged.

The menu already knows how many tracks a compilation has, because `prepare` passes `compilation.melodiesAmount` to `AppUtils.getQuantityString` for the subtitle. That is the only use it makes of the number there. `setListener` attaches a click handler to `playNext`, `addToPlayList` and `addToFavorite` without any condition, and each handler calls `dismiss()` and then the matching listener method. The header can therefore state a count of zero while the rows below it still offer to queue those zero tracks.

Take a compilation whose `melodiesAmount` is 0. Under the present lines, a tap on the `t_next` row dismisses the menu and calls `onPlayNext()`, although there is nothing to play. With the new lines, `prepare` computes `hasTracks` as false, so the `t_next` and `t_list` rows get `isEnabled = false` and an alpha of 0.4. A tap on either row then does not reach its click handler, so the menu stays open and the listener is not called. With `melodiesAmount` at 5, `hasTracks` is true, all three rows are enabled at full alpha, and a tap dismisses and notifies just as it does today.

The favorites row is deliberately different. Marking a compilation as a favorite is about the compilation as a whole and not about its tracks, so it still makes sense when the count is zero. The callback name `onAddToFavorite` and the shape of the menu suggest this reading, but what a listener does with the call is decided elsewhere, so I treat it as probable. Leaving the row enabled is also the conservative choice, because it keeps today's behavior for that action.

The simplest alternative is an early return in the click handlers when the count is zero. That would stop the pointless callback, but the rows would look normal and do nothing, which is more confusing than the present state. Hiding the two rows is another option, but then the menu changes its height from one compilation to the next, and a user who expects the actions cannot tell why they are missing. Disabled rows underneath a zero count explain themselves.

I use `isEnabled` and not `isClickable` because of how Android treats click listeners. `setOnClickListener` makes a view clickable if it is not clickable yet, so clearing `isClickable` in `prepare` would be undone by a later `setListener`. The enabled state is not touched by `setOnClickListener`. As a result, `prepare` and `setListener` can be called in either order after `init`, and the outcome is the same. A disabled view also reports its state to accessibility services, which a silent handler would not do.

Disabling a `TextView` does not guarantee a visible difference, because that depends on whether its text color is a state list. I cannot assume that the layout uses one, so the row's alpha is set together with its enabled state. Alpha also fades any compound drawable along with the text. For an available row the value goes back to `1f`, which matches today's look as long as the layout gives these rows no alpha of its own. That is probably the case, but `view_compilation_menu` should be checked for it.

Each row now carries three facts that belong together: its view, whether it needs tracks, and which listener method it triggers. Keeping three separate view fields would spread these facts over `init`, `prepare` and `setListener`, and a row added later could easily miss one of them. I therefore replace the fields with a list of small private `MenuAction` objects built in `init`, where the views are already looked up. `prepare` and `setListener` then each loop over that list. The handler body is written once, and it keeps `dismiss()` before the callback and still reads the `listener` field at the time of the tap.

Reuse of one menu instance is the edge case most likely to go wrong. If `prepare` only disabled rows, a menu shown for an empty compilation and then prepared for a full one would keep its two dead rows. For that reason `update` assigns both the enabled state and the alpha on every call, in both directions. The comparison is `melodiesAmount > 0`, so a negative count, should one ever occur, is treated like an empty compilation. One thing still has to be checked: whether the mapping that fills `CompilationModel` ever leaves `melodiesAmount` at 0 for a compilation whose count is simply unknown, because its rows would then be disabled too.

Nothing changes in the signatures that callers use: `init`, `prepare`, `setListener` and the three methods of `CompilationMenuListener` stay as they are. What a caller can notice is that `onPlayNext` and `onAddToPlayList` no longer arrive for a compilation without tracks, so the comment on `setListener` says so. The opening comment also needs an update, because it describes what `prepare` does and explains the need for `init` in terms of view fields alone, while the rows now sit in a `lateinit` list.

A test should prepare the menu with a count of 0 and check that `t_next` and `t_list` are disabled, that clicking them neither dismisses the menu nor calls the listener, and that `t_lib` still does both. It should then prepare the same instance with a count of 5 and check that every row is enabled at full alpha and reaches its own callback. Such clicks should be sent as touch events, because `performClick()` invokes the listener even on a disabled view. Running the empty case with `setListener` both before and after `prepare` would pin down that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one compilation. init inflates the layout and finds its views. prepare
- * fills the header with the title, a track count and the cover picture. setListener wires three
- * action rows to a CompilationMenuListener, and each row dismisses the menu before notifying it.
- * init must run before the other two, because every view field is lateinit and reading it earlier
- * throws.
+ * fills the header with the title, a track count and the cover picture, and disables the rows that
+ * need tracks when the compilation has none. setListener wires three action rows to a
+ * CompilationMenuListener, and each enabled row dismisses the menu before notifying it. init must
+ * run before the other two, because the view fields and the list of rows are lateinit and reading
+ * them earlier throws.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
 
@@ -30,9 +31,12 @@
         title = local.findViewById(R.id.track)
         subtitle = local.findViewById(R.id.count)
         image = local.findViewById(R.id.image)
-        playNext = local.findViewById(R.id.t_next)
-        addToFavorite = local.findViewById(R.id.t_lib)
-        addToPlayList = local.findViewById(R.id.t_list)
+        // A compilation without tracks can still be a favorite, but it cannot be queued or listed.
+        actions = listOf(
+            MenuAction(local.findViewById(R.id.t_next), needsTracks = true) { it.onPlayNext() },
+            MenuAction(local.findViewById(R.id.t_list), needsTracks = true) { it.onAddToPlayList() },
+            MenuAction(local.findViewById(R.id.t_lib), needsTracks = false) { it.onAddToFavorite() }
+        )
 
         setContentView(local)
     }
@@ -43,6 +47,10 @@
         // differently worded counts.
         subtitle.text = AppUtils.getQuantityString(context, R.plurals.tracks_count, compilation.melodiesAmount)
 
+        // Every row is updated on each call, because the previous compilation may have been empty.
+        val hasTracks = compilation.melodiesAmount > 0
+        actions.forEach { it.update(hasTracks) }
+
         // The placeholder is set up on the same view before Glide starts loading into it.
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(compilation.pictureUrl).into(image)
@@ -50,22 +58,17 @@
 
     /**
      * Each lambda reads the listener field when tapped, not when it is created. Calling
-     * setListener again replaces both the listener and all three click handlers.
+     * setListener again replaces both the listener and all three click handlers. For a compilation
+     * without tracks, taps never lead to onPlayNext or onAddToPlayList.
      */
     fun setListener(l: CompilationMenuListener) {
         listener = l
 
-        playNext.setOnClickListener {
-            dismiss()
-            listener.onPlayNext()
-        }
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-        addToFavorite.setOnClickListener {
-            dismiss()
-            listener.onAddToFavorite()
+        actions.forEach { action ->
+            action.row.setOnClickListener {
+                dismiss()
+                action.report(listener)
+            }
         }
     }
 
@@ -79,15 +82,35 @@
     }
 
     /**
+     * One action row. needsTracks marks an action that is pointless for an empty compilation, and
+     * report passes a tap on the row to the listener.
+     */
+    private class MenuAction(
+        val row: TextView,
+        private val needsTracks: Boolean,
+        val report: (CompilationMenuListener) -> Unit
+    ) {
+
+        fun update(hasTracks: Boolean) {
+            val available = hasTracks || !needsTracks
+            row.isEnabled = available
+            // The text color alone may not change with the enabled state.
+            row.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Every lateinit field below is assigned only in init or setListener.
      */
     private lateinit var local: View
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var image: ImageView
-    private lateinit var playNext: TextView
-    private lateinit var addToFavorite: TextView
-    private lateinit var addToPlayList: TextView
+    private lateinit var actions: List<MenuAction>
 
     private lateinit var listener: CompilationMenuListener
 }
